The export screen's background work decides twice which rows belong to a report: once when exporting and once when counting rows for the preview. Both copies branch on the report type and call the database themselves. The button-restoring code is also repeated across five steps. Adding or changing a report type means touching every copy, and the preview count could quietly stop matching what the export writes. The row choice, file naming, empty-result message, preview summary and button restoration should each be decided in one place. Every message, file name and step number must stay as it is today.

Today step 0 and the default step each hold their own copy of the rule that picks rows. Both read `activity.reportType` and take `activity.databaseHelper` into a local. Both call `getDailySalesBetween(activity.startDate, activity.endDate)` when the type is 0 and `getAllStockItems()` otherwise. The comment in the default branch says the preview counts the same rows an export would read. That promise holds only because two separate blocks happen to be written alike. Nothing ties them together, so a change to one branch can leave the preview showing a count the export does not produce.

Step 0 makes a second decision inside the same branch: which CSV builder to use, which file prefix ("BusinessX_sales_" or "BusinessX_inventory_"), and which step to post when the list is empty (2 or 3). These choices follow from the report type, but they are spread across two near-identical halves of the try block. The default step makes a third decision, the preview summary: the start label, an arrow and the end label for sales, or "Current inventory snapshot" otherwise.

Steps 2 to 6 each repeat the same two lines: enable `exportButton` and set its text to "Export as CSV". Steps 2, 3 and 4 then show a short toast, and steps 5 and 6 show nothing. That makes five copies of the same restoration, differing only in the message.

I want one private method that reads the rows for a report type and is used by both the export and the preview. Next to it go small helpers that map the report type to the empty-result step, the file name and the preview summary. One more helper restores the button and shows a toast only when a message is given. The reading helper takes the database helper from the activity inside itself, so neither step keeps its own local. I declare it `throws Exception`, because both call sites already sit inside `catch (Exception exception)`. Any checked exception from the database layer then goes to the same handler it reaches today: a recorded exception plus step 4 or step 1.

I considered a more ambitious table of report kinds, each carrying its query, builder, prefix and messages. The file has only two kinds, and the CSV builders are static methods on the activity with their own parameter types. A table would need new types and casts that do not fit this small class. Plain helpers keyed on `reportType == 0` keep the same test the code already uses, and the "any other type means inventory" rule stays exactly as it reads now.

The step numbers stay as they are. The export button queues step 0 on the executor, the activity queues step 7 for the preview, and it runs step 5 directly. Steps 2, 3 and 4 are posted only from inside this class, so I keep them too. The toast texts stay character for character. Cases 5 and 6 can share one body, since both restore the button with no message and neither posts anything else.

Order of evaluation matters a little in step 0. Today `saveCsv` receives the built CSV first and the file name second, so the CSV is built before `fileDateFormat.format(new Date())` runs. I keep the file name expression inline in the `saveCsv` call, so building still happens first and the timestamp is taken at the same moment as before. The file name helper receives `fileDateFormat` as an argument, because step 0 reads that field before entering the try block, and I leave that line alone. In the preview I compute the count before the summary, matching today's order. A failed read still never touches the labels.

I keep the two builder calls in an if/else rather than folding them into a conditional expression. I only know that each builder's result is accepted as the first argument of `saveCsv`. A conditional expression would force one common type on both results, which I do not need to assume.

Take a sales report (type 0) whose range has no sales. Today `getDailySalesBetween` returns an empty list, step 0 posts `new ExportRunnable(activity, 2)`, and that step enables the button, resets its text and shows "No sales data found for selected range". Under the new lines `loadRows(0)` returns the same empty list, `emptyStep(0)` gives 2, and step 2 passes that same text to the restoring helper. The user sees the same result. The preview for that range gets size 0 and the summary start label, "  →  ", end label, just as before.

Now take an inventory report (type 1) with three stock items. Today the export builds the inventory CSV and saves it as "BusinessX_inventory_" plus the formatted time plus ".csv". The preview posts a PreviewRunnable with size 3, the constant 1 and "Current inventory snapshot". Under the new lines `loadRows(1)` returns those three items to both paths. `exportFileName(1, fileDateFormat)` uses the prefix "BusinessX_inventory_", so the name is identical, and `previewSummary(1)` gives the same snapshot text. A type like 5 is treated as inventory before and after, since only 0 selects sales.

The comments must stay true. The note on step 0 about the file name now says the prefix comes from the report type instead of naming only the sales prefix. The preview comment now points at the shared reader as the reason the counts agree. I also add a sentence to the class header saying that export and preview share one row reader. The sentence "Steps 5 and 6 restore the button without any message" still holds.

A test should cover both report types, for both export and preview, against a database helper stub. For type 0 with no rows it should check that step 2 is posted and that no save happens. For type 1 with no rows it should check step 3. For each type with rows it should check the builder chosen and the file name prefix. The preview count must equal the number of rows the export would pass to the builder. A database exception in step 0 should still post step 4, and one in the preview should still post step 1. Running steps 5 and 6 should leave the button enabled, titled "Export as CSV", with no toast.

@@ -3,6 +3,8 @@
  * the export button, reads the rows for the chosen report. It then either hands CSV text to
  * saveCsv or posts a step that restores the button and explains why. Any step outside 0 to 6
  * counts rows for the preview and posts a PreviewRunnable; steps 1 to 6 only touch views.
+ * Export and preview read their rows through one shared reader, so both always see the same
+ * rows for a report type.
  */
 package app.ui.handlers;
 
@@ -31,29 +33,24 @@
                 DateFormat fileDateFormat = activity.fileDateFormat;
                 try {
                     int reportType = activity.reportType;
-                    app.database.StockDatabaseHelper databaseHelper = activity.databaseHelper;
                     // Report type 0 exports daily sales between the stored start and end dates;
-                    // any other type exports every stock item, whatever the dates.
-                    if (reportType == 0) {
-                        ArrayList sales = databaseHelper.getDailySalesBetween(activity.startDate, activity.endDate);
-                        // An empty result exports nothing and posts step 2, or step 3 for
-                        // inventory, which re-enables the button and shows a toast.
-                        if (sales.isEmpty()) {
-                            activity.runOnUi(new ExportRunnable(activity, 2));
-                            return;
-                        }
-                        // The file name is "BusinessX_sales_", then the current time in
-                        // fileDateFormat, then ".csv". After saveCsv returns, this step does not
-                        // restore the button itself.
-                        activity.saveCsv(ExportReportActivity.buildSalesCsv(sales), "BusinessX_sales_" + fileDateFormat.format(new Date()) + ".csv");
+                    // any other type exports every stock item, whatever the dates. The rows come
+                    // from loadRows, the same read the preview counts.
+                    ArrayList rows = loadRows(reportType);
+                    // An empty result exports nothing and posts step 2, or step 3 for
+                    // inventory, which re-enables the button and shows a toast.
+                    if (rows.isEmpty()) {
+                        activity.runOnUi(new ExportRunnable(activity, emptyStep(reportType)));
                         return;
                     }
-                    ArrayList items = databaseHelper.getAllStockItems();
-                    if (items.isEmpty()) {
-                        activity.runOnUi(new ExportRunnable(activity, 3));
-                        return;
+                    // The file name is the report's prefix ("BusinessX_sales_" or
+                    // "BusinessX_inventory_"), then the current time in fileDateFormat, then
+                    // ".csv". After saveCsv returns, this step does not restore the button itself.
+                    if (reportType == 0) {
+                        activity.saveCsv(ExportReportActivity.buildSalesCsv(rows), exportFileName(reportType, fileDateFormat));
+                    } else {
+                        activity.saveCsv(ExportReportActivity.buildInventoryCsv(rows), exportFileName(reportType, fileDateFormat));
                     }
-                    activity.saveCsv(ExportReportActivity.buildInventoryCsv(items), "BusinessX_inventory_" + fileDateFormat.format(new Date()) + ".csv");
                 } catch (Exception exception) {
                     activity.crashlytics.recordException(exception);
                     activity.runOnUi(new ExportRunnable(activity, 4));
@@ -67,46 +64,25 @@
                 activity.previewText.setText("Unable to load preview");
                 return;
             case 2:
-                activity.exportButton.setEnabled(true);
-                activity.exportButton.setText("Export as CSV");
-                util.MessageHelper.showToast(activity, "No sales data found for selected range", Toast.LENGTH_SHORT);
+                restoreExportButton("No sales data found for selected range");
                 return;
             case 3:
-                activity.exportButton.setEnabled(true);
-                activity.exportButton.setText("Export as CSV");
-                util.MessageHelper.showToast(activity, "No inventory items found", Toast.LENGTH_SHORT);
+                restoreExportButton("No inventory items found");
                 return;
             case 4:
-                activity.exportButton.setEnabled(true);
-                activity.exportButton.setText("Export as CSV");
-                util.MessageHelper.showToast(activity, "Export failed. Please try again.", Toast.LENGTH_SHORT);
+                restoreExportButton("Export failed. Please try again.");
                 return;
             case 5:
+            case 6:
                 // Steps 5 and 6 restore the button without any message.
-                activity.exportButton.setEnabled(true);
-                activity.exportButton.setText("Export as CSV");
-                return;
-            case 6:
-                activity.exportButton.setEnabled(true);
-                activity.exportButton.setText("Export as CSV");
+                restoreExportButton(null);
                 return;
             default: {
                 try {
                     int reportType = activity.reportType;
-                    app.database.StockDatabaseHelper databaseHelper = activity.databaseHelper;
-                    int size;
-                    String summary;
-                    if (reportType == 0) {
-                        // The preview counts the same rows an export would read. For sales, its
-                        // summary is the start label, an arrow and the end label, with two spaces
-                        // on each side of the arrow.
-                        size = databaseHelper.getDailySalesBetween(activity.startDate, activity.endDate).size();
-                        summary = activity.startDateLabel + "  \u2192  " + activity.endDateLabel;
-                    } else {
-                        size = databaseHelper.getAllStockItems().size();
-                        summary = "Current inventory snapshot";
-                    }
-                    activity.runOnUi(new preview.PreviewRunnable(activity, size, 1, summary));
+                    // The preview counts the rows loadRows returns, the same read an export uses.
+                    int size = loadRows(reportType).size();
+                    activity.runOnUi(new preview.PreviewRunnable(activity, size, 1, previewSummary(reportType)));
                 } catch (Exception exception) {
                     activity.crashlytics.recordException(exception);
                     activity.runOnUi(new ExportRunnable(activity, 1));
@@ -115,4 +91,42 @@
             }
         }
     }
+
+    // Reads the rows that both the export and the preview use: daily sales between the stored
+    // dates for report type 0, every stock item for any other type.
+    private ArrayList loadRows(int reportType) throws Exception {
+        app.database.StockDatabaseHelper databaseHelper = activity.databaseHelper;
+        if (reportType == 0) {
+            return databaseHelper.getDailySalesBetween(activity.startDate, activity.endDate);
+        }
+        return databaseHelper.getAllStockItems();
+    }
+
+    // The step posted when a report has no rows: 2 for sales, 3 for inventory.
+    private static int emptyStep(int reportType) {
+        return reportType == 0 ? 2 : 3;
+    }
+
+    private static String exportFileName(int reportType, DateFormat fileDateFormat) {
+        String prefix = reportType == 0 ? "BusinessX_sales_" : "BusinessX_inventory_";
+        return prefix + fileDateFormat.format(new Date()) + ".csv";
+    }
+
+    // For sales, the summary is the start label, an arrow and the end label, with two spaces on
+    // each side of the arrow.
+    private String previewSummary(int reportType) {
+        if (reportType == 0) {
+            return activity.startDateLabel + "  \u2192  " + activity.endDateLabel;
+        }
+        return "Current inventory snapshot";
+    }
+
+    // Re-enables the export button and resets its text; shows a short toast when a message is given.
+    private void restoreExportButton(String message) {
+        activity.exportButton.setEnabled(true);
+        activity.exportButton.setText("Export as CSV");
+        if (message != null) {
+            util.MessageHelper.showToast(activity, message, Toast.LENGTH_SHORT);
+        }
+    }
 }
